Pruning columns against a business-object definition, or a table model against a business-object table, fails when codes or names differ only in case. A physical column whose attribute code comes back as "USERNAME" is thrown away even though the definition has an attribute "userName". A model column "id" is dropped when the table lists "ID". Separately, a single attribute without a code makes the whole pruning fail with a null-pointer error. Matching should ignore case. Attributes or columns with no code or name should never match, and should not cause a failure.

Both overloads of `filterTableColumn` walk a column list and ask a helper whether each column has a partner on the other side. When there is none, the column is removed through the iterator. The first overload asks `isExsit`, which compares `attr.getCode()` with `col.getAttrCode()` using `String.equals`. The second overload asks `isExsit2`, which compares `attr.getName()` with `col.getName()`, also using `equals`. The loops themselves are sound, because removal goes through the iterator and the list is stored back afterwards. The weakness is in the two comparisons.

The first problem is case. Columns of a physical table are read back from the database, and many databases report unquoted identifiers in their own case. A definition attribute, on the other hand, carries whatever case the designer typed. Take an attribute with code "userName" and a physical column whose attribute code comes back as "USERNAME". `"userName".equals("USERNAME")` is false, so `isExsit` returns false and the column is removed. The caller ends up with a table that has lost a column the definition clearly declares. The second overload has the same flaw by name. A model column "id" is dropped when the business-object table lists "ID", although both refer to the same database column.

The second problem is nulls on the definition side. `isExsit` calls `getCode()` on each attribute and then calls `equals` on the result. The loop comment admits this: "each attribute in the definition needs a non-null code". If one attribute has no code yet, the first column whose scan reaches that attribute throws a null-pointer error and the whole pruning is abandoned, including the sub-definition walk. `isExsit2` does the same with `attr.getName()`. Nulls on the column side are already harmless, because `equals(null)` returns false and such a column is simply removed. That behaviour is reasonable and I want to keep it.

So the fix has one purpose: make the matching of a column to its counterpart null-safe and case-insensitive, in both directions. The natural approach is one small private comparison that both helpers share. It returns false if either value is null, and otherwise uses `equalsIgnoreCase`. Then `isExsit` and `isExsit2` each loop as before but call that comparison instead of `equals`. Keeping it in one place means the two overloads cannot drift apart again. The helper is private, so nothing outside depends on it.

One alternative is to upper-case both sides with `toUpperCase()`. That is locale-sensitive and has well-known surprises with some locales. `equalsIgnoreCase` compares character by character and avoids that, so I prefer it. Another alternative is to normalise the column names in place, for example upper-casing them before the loop. That would change the values callers read back from the lists, which the task does not ask for. Matching should become tolerant while the surviving columns keep their names exactly as they were.

I also considered building a set of the partner codes once per call instead of scanning the list for each column. That is a performance change rather than a fix. It would also make the null and case handling less visible. The lists are small, so I leave the nested scan as it is.

The public signatures of `isExsit` and `isExsit2` stay unchanged. Callers of `filterTableColumn(boTable, boDef)` and `filterTableColumn(boTable, tableModel)` keep compiling and still receive their pruned lists in the same objects. What they notice is that columns matching only up to case now survive. They also notice that a codeless attribute no longer aborts the call: it simply matches nothing. Whenever codes or names already agree exactly, the result is the same as before, because `equalsIgnoreCase` is true whenever `equals` is. An empty string on both sides still matches, as it did.

Some edge cases need checking. A column with a null attribute code: before, every `equals(null)` was false and the column was removed; now the comparison returns false on the null and the column is still removed. An attribute with a null code: before, a crash; now it is skipped, and other attributes can still match. A model containing "name" and "NAME" as two columns would now keep both if the table has either. That is acceptable, because unquoted identifiers differing only in case usually name the same database column anyway. I leave the `attrList` itself being null alone, since that is a different matter from how two codes are compared.

The sub-table lookup builds `prefix + code` and passes it to `boTable.getSubTableByName`. Whether that lookup is case-sensitive is decided elsewhere. It probably deserves the same treatment, but it still has to be checked in that class, and I do not change it here. Within this file, only the two comparisons decide which columns survive, and both get fixed.

The comments have to follow the code. The file header currently says columns are removed when "the definition lacks" their code and that the model is trimmed to names "present" in the table. I add that the comparison ignores case and that entries without a code or name never match. The comment inside the first loop claims every attribute needs a non-null code, which will no longer be true. It will instead say that matching ignores case, that codeless attributes are skipped, and that a column without an attribute code is dropped. The comment in the second loop says matching is "exact and case-sensitive", which becomes false. It will say that names are compared ignoring case, because the database may report them in its own case. I also add short Javadoc to both helpers, in the file's own style, so the rule is stated where the comparison lives.

A test should cover several cases. A definition with attribute "userName" and a table column with attribute code "USERNAME" keeps the column. A column with attribute code "other" is still removed. A definition containing one attribute with a null code no longer throws, and still keeps the columns matched by the other attributes. A column whose attribute code is null is still removed. For the model overload, a model column "id" survives against a table column "ID", an unrelated model column is removed, and a table column with a null name does not cause a failure. A sub-definition case with matching codes should show that the recursion still reaches and prunes sub-tables once nothing throws.

@@ -3,8 +3,10 @@
  * exist on the other side. One overload walks a business-object definition and its
  * sub-definitions. For each matching table, it removes every column whose attribute code the
  * definition lacks. The other overload trims a table model down to the column names present in a
- * business-object table. Both edit the lists in place through their iterators and store the same
- * list back, so callers see the change on the objects they passed in.
+ * business-object table. Codes and names are compared without regard to case, and an attribute or
+ * column that has no code or name never matches anything. Both edit the lists in place through
+ * their iterators and store the same list back, so callers see the change on the objects they
+ * passed in.
  */
 package com.lc.ibps.base.bo.util;
 
@@ -44,9 +46,11 @@
 		Iterator<Column> ite = colList.iterator();
 		while (ite.hasNext()) {
 			col = ite.next();
-			// Columns are matched by attribute code, so each attribute in the definition needs a
-			// non-null code. Removal goes through the iterator so the walk over the list is not
-			// broken by the deletion.
+			// Columns are matched by attribute code, ignoring case, because columns read back from
+			// the database may carry their codes in a different case than the definition does.
+			// Attributes without a code are skipped instead of failing the whole walk, and a column
+			// without an attribute code finds no match and is dropped. Removal goes through the
+			// iterator so the walk over the list is not broken by the deletion.
 			if (isExsit(attrList, col)) {
 				continue;
 			} else {
@@ -78,13 +82,35 @@
 
 	}
 
+	/**
+	 * 判断字段是否在BO属性中存在（按属性编码匹配，忽略大小写，编码为空的属性不参与匹配）
+	 * 
+	 * @param attrList
+	 * @param col
+	 * @return
+	 */
 	public static boolean isExsit(List<BoAttributePo> attrList, Column col) {
+		String attrCode = col.getAttrCode();
 		for (BoAttributePo attr : attrList) {
-			if (attr.getCode().equals(col.getAttrCode())) {
+			if (isSameName(attr.getCode(), attrCode)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 比较两个编码或名称是否相同：忽略大小写，任一为空则视为不同
+	 * 
+	 * @param name
+	 * @param other
+	 * @return
+	 */
+	private static boolean isSameName(String name, String other) {
+		if (name == null || other == null) {
+			return false;
+		}
+		return name.equalsIgnoreCase(other);
 	}
 
 
@@ -105,8 +131,9 @@
 		while (ite.hasNext()) {
 			col = ite.next();
 			// Here the direction is reversed: the table model is trimmed, keeping only columns
-			// whose name appears among the business-object table's columns. Name matching is exact
-			// and case-sensitive.
+			// whose name appears among the business-object table's columns. Names are compared
+			// ignoring case, since the database may report them in its own case; columns without
+			// a name never match.
 			if (isExsit2(colList, col)) {
 				continue;
 			} else {
@@ -117,9 +144,17 @@
 
 	}
 
+	/**
+	 * 判断字段是否在表字段中存在（按字段名匹配，忽略大小写，名称为空的字段不参与匹配）
+	 * 
+	 * @param attrList
+	 * @param col
+	 * @return
+	 */
 	public static boolean isExsit2(List<Column> attrList, Column col) {
+		String colName = col.getName();
 		for (Column attr : attrList) {
-			if (attr.getName().equals(col.getName())) {
+			if (isSameName(attr.getName(), colName)) {
 				return true;
 			}
 		}
